When a UI test takes a wrong step, the shared test base gives almost no clue what went wrong. Clicking or reading a view that is not on the current screen ends in a bare NullPointerException. Reading text from a view that is not a TextView, or typing while the game screen is not shown, ends in a ClassCastException. Going back with nothing to return to passes silently. Each of these should fail as a test failure that names the view id and the screen actually shown, so a broken test can be read from its message alone. Existing tests must keep working unchanged.

The base class drives MainActivity through small helpers, and every test goes through them. Today `view(id)` returns whatever `activity.findViewById(id)` gives, and `text(id)` and `click(id)` use that result straight away. When the id is not in the current layout, because an earlier step landed on another screen than the test expected, `findViewById` returns null. The failure is then a NullPointerException inside `click` or `text`, with a stack trace pointing into the helper and no word about which id was wanted or which screen was up.

`text(id)` also casts blindly to TextView. A wrong id that happens to belong to some other view kind gives a ClassCastException naming two classes but not the id. `type(word)` casts `screen()` to GameLayout on every letter. If the level has just been cleared, or the test never reached a game, that cast throws with only the two class names. If the container is empty it does not even get that far: the null cast passes and `.answerBtn` throws a NullPointerException.

`back()` calls `popBackStackImmediate()` and drops its boolean. When nothing is on the back stack the pop does nothing and returns false, and the test goes on from a screen it believes it has left. The assert after it then fails somewhere unrelated, which is the hardest kind of failure to read.

The shared cause is that the helpers assume each step succeeds and leave the platform's own exceptions to surface. What I want is for each helper that cannot do its step to throw an AssertionError whose message says what was asked and what was found. JUnit reports AssertionError as a plain failure, which is what a wrong step is. I throw it directly rather than importing Assert methods, since the messages need building anyway and the file currently imports nothing from Assert.

To name things I add two small helpers at the end of the class. One turns an id into `R.id.name` through `getResources().getResourceEntryName(id)`, and falls back to the id in hex when `Resources.NotFoundException` is thrown, which happens for ids made in code. That catch needs an import of `android.content.res.Resources`. The other names the fragment in the container by its simple class name, or says the container is empty when `screen()` returns null.

The one place I want to hold back is `view(id)` itself. Making it throw on a missing view would be the most direct fix. But it is a package-level helper that other tests call freely, and a test may well check that some view is absent by expecting null from it. So `view(id)` keeps returning null, and I only write that down in a doc comment. Instead I add a strict finder that calls `view(id)` and fails with the id and screen when the result is null. `click` and `text` go through that finder, because neither can do anything useful with a missing view. Callers that do `view(R.id.deleteAnswer).getVisibility()` get exactly what they get today.

`text(id)` then checks that the found view is a TextView and otherwise fails with the id, the screen and the actual class. Button extends TextView, so reading a button's label still works as before.

For typing I add a `gameScreen()` helper next to `screen()`. It fails with "Expected the game screen but … is shown" unless the container holds a GameLayout. `type` calls it once per letter, as it calls `screen()` per letter now, so the order of events inside a word does not change. I also make the letter match check that the button's text is not empty before `charAt(0)`. A visible blank button would throw StringIndexOutOfBoundsException today. Now it simply does not match, which is the same as any other button that does not hold the letter.

I leave the silent skip of a letter with no shown button alone. The comment in `type` states it as intended, and a word like "II" may lean on it. Turning it into a failure would change what existing calls do, not just how they fail.

`back()` records the screen name before popping, and fails with "Nothing to go back to from …" when the pop returns false. A test that calls `back()` means to leave a screen, as after `click(tile(2))` or to return to FragmentMenu. In every such case the pop returns true and nothing changes. Only a call that already did nothing now fails, and it fails at the step that went wrong. The comment there gets a sentence saying so, and the file's header comment gets one saying that the helpers fail with the view and screen named.

Two examples. Say a test calls `click(R.id.deleteAnswer)` while the menu is up. Today this throws a NullPointerException from `click` with no message. Afterwards it fails with "No view R.id.deleteAnswer on screen FragmentMenu". Say a test calls `type("ROME")` a second time after the level-clear screen has replaced the game. Today it throws a ClassCastException saying FragmentLevelClear cannot be cast to GameLayout. Afterwards it reads "Expected the game screen but screen FragmentLevelClear is shown". A passing test sees no difference in either helper.

A check worth having is a small test that calls `click` with an id the current screen lacks, catches the AssertionError and asserts its message names the id. A second one would call `back()` on the first screen and expect the failure. That said, the existing tests in the game, menu and start classes passing unchanged is the main thing to confirm. It shows that the strict paths do not fire where steps are right.

@@ -3,12 +3,15 @@
  * views, click, type words and read the current screen from the container. The saved preferences
  * persist across restart within one test, so a test can save state and start the activity again on
  * it. Clicks and key presses run the main looper afterwards, so committed transactions have taken
- * place before the asserts.
+ * place before the asserts. A helper that cannot do its step fails the test with an AssertionError
+ * that names the view id and the screen shown, instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.miroren.knowledge;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -59,16 +62,31 @@
         return new SharedPrefs(activity);
     }
 
+    /** Finds a view, or returns null when the activity has none with the id. */
     View view(int id) {
         return activity.findViewById(id);
     }
 
+    /** Finds a view that the step needs, failing with its id and the screen when it is absent. */
+    View required(int id) {
+        View found = view(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(id) + " on " + screenName());
+        }
+        return found;
+    }
+
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = required(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(id) + " on " + screenName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView, so it has no text");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     void click(int id) {
-        view(id).performClick();
+        required(id).performClick();
         idle();
     }
 
@@ -80,10 +98,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Returns the game screen, failing with the screen that is shown instead. */
+    GameLayout gameScreen() {
+        Fragment shown = screen();
+        if (!(shown instanceof GameLayout)) {
+            throw new AssertionError("Expected the game screen but " + screenName() + " is shown");
+        }
+        return (GameLayout) shown;
+    }
+
     /** Returns to the screen before, as the menu's Close does. */
     void back() {
-        // The pop runs at once, so no idle is needed after it.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // The pop runs at once, so no idle is needed after it. A pop that finds no screen to return
+        // to fails the test, since the step it stands for did not happen.
+        String from = screenName();
+        if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
+            throw new AssertionError("Nothing to go back to from " + from);
+        }
     }
 
     void pressBack() {
@@ -97,10 +128,12 @@
     /** Taps, for each letter of the word, a shown letter button that holds it. */
     void type(String word) {
         // Each letter takes the first shown button that holds it. A tapped button is hidden, so a
-        // repeated letter takes the next copy. A letter with no shown button is skipped silently.
+        // repeated letter takes the next copy. A letter with no shown button is skipped silently,
+        // and a shown button with no text matches no letter. Typing off the game screen fails.
         for (char letter : word.toCharArray()) {
-            for (Button button : ((GameLayout) screen()).answerBtn) {
-                if (button.getVisibility() == View.VISIBLE && button.getText().charAt(0) == letter) {
+            for (Button button : gameScreen().answerBtn) {
+                if (button.getVisibility() == View.VISIBLE && button.getText().length() > 0
+                        && button.getText().charAt(0) == letter) {
                     button.performClick();
                     break;
                 }
@@ -108,4 +141,19 @@
         }
         idle();
     }
+
+    /** Names a view id as R.id.name, or in hex when the id has no resource name. */
+    String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the fragment in the container, for failure messages. */
+    String screenName() {
+        Fragment shown = screen();
+        return shown == null ? "an empty container" : "screen " + shown.getClass().getSimpleName();
+    }
 }
